Forecast ranges can only mark the low value as missing. A string like "NO - 46.0" shows as "-- | 46°", but "55.0 - NO" fails to parse, and both formatting overloads return null, so the widget shows no range at all even though the low is known. A missing high should be treated like a missing low: the known value is shown and "--" stands in for the other. The Fahrenheit-only overload must behave the same way. When neither side has a value, both overloads should still return null. Ranges that parse today must give exactly the same text.

Both getFormattedTemperatureForecast overloads do the same thing. They split the forecast string on " - " and check whether the whole string starts with "NO", ignoring case. If it does, the low is taken as missing and the result is "-- | " plus the rounded high and a degree sign. Otherwise both sides go through Float.valueOf and are joined as low°, " | ", high°. The two-argument version also converts each side to Celsius when fahrenheit is false. Any exception is caught, its stack trace is printed, and null comes back.

The gap is that the "NO" marker is only looked for at the start of the whole string. It is never looked for on the right-hand side. For "55.0 - NO" the prefix check fails, so the else branch runs Float.valueOf("NO") on range[1]. That throws NumberFormatException and the method returns null. A forecast that knows tonight's low but not today's high is therefore thrown away completely. The symmetric case "NO - 46.0" is shown as "-- | 46°". Nothing in the data format explains why one side may be missing and the other may not. The asymmetry comes from the prefix test being written against fcast rather than against each value.

The parsing is also written out twice. The second overload copies the same split, prefix check and rounding without the unit switch. The two-argument version parses each value twice when converting, once for Math.round and once for getTemperatureinCelsius. If I fixed the missing high in place, I would need a third branch in each copy, and the two copies could drift apart. So I am putting the parsing in one private helper that both public methods call. Each public method keeps its own debug log line, so the log output for each entry point stays as it is. The single-argument overload passes true for fahrenheit, which gives exactly the Math.round path it uses today.

I considered having the single-argument overload just call the two-argument one. That would log twice, or log the other method's message, which is needless noise. A private helper with no logging avoids that and keeps the try/catch in one place.

The helper splits on " - " as before and takes range[0] as the low and range[1] as the high. Each side is formatted by a second small helper. If the value starts with the missing marker it returns the placeholder "--". Otherwise it parses once and returns either Math.round or getTemperatureinCelsius of the float, followed by the degree sign. The two sides are joined with " | ". That reproduces the present layout exactly: low text, then " | ", then high text. A missing low gives "-- | 46°" as it does now, and a known range gives "55° | 46°".

The missing check has to match today's semantics for the low side. Today it is fcast.substring(0, 2).equalsIgnoreCase("NO"). A fcast that starts with "N" and "O" cannot have the separator begin before index 2, because the separator starts with a space. So that test is the same as asking whether range[0] starts with "NO", ignoring case. I use String.regionMatches with ignoreCase set to true, offset 0 and a length of two. It answers the same question, and for values shorter than two characters it returns false instead of throwing. "NO", "no", "None" and "NOx" all count as missing, as they do now. I do not trim: Float.valueOf already ignores surrounding blanks, and trimming the marker check would quietly turn " NO - 46" from null into a result.

When both sides are missing, as in "NO - NO", the current code returns null because Float.valueOf("NO") throws on the high. A line reading "-- | --" tells the user nothing. The task also says null should remain the answer when no value exists, so the helper checks for that case first and returns null. The only difference is that no stack trace is printed for a case that is now expected rather than a failure.

I also checked the other failure paths. A null fcast still throws NullPointerException inside the try and ends in null. A string without the separator, such as "NO" or "5", still fails on range[1] and ends in null. A non-numeric value that is not a missing marker, such as "NO - abc" or "55.0 - x", still reaches Float.valueOf, throws, and ends in null. A string with extra parts, such as "55.0 - 46.0 - 30.0", still uses only the first two and gives "55° | 46°". Negative values such as "-5.0 - -10.0" split the same way as before, because the separator needs spaces around the dash.

For the two example inputs: "55.0 - NO" with fahrenheit true returns null today and "55° | --" afterwards. With fahrenheit false it returns null today and "13° | --" afterwards, because (55 - 32) * 5 / 9 is about 12.78 and getTemperatureinCelsius rounds that to 13. "NO - 46.0" in Celsius gives "-- | 8°" both before and after, since (46 - 32) * 5 / 9 is about 7.78.

The placeholder "--" is also typed twice in getTemperatureHighLow for an empty high or low. Now that the forecast formatting uses the same placeholder for a missing side, I am putting it in one constant and using it in both places. The "NO" marker gets a constant next to it with a short comment about what it means. getTemperatureHighLow's output does not change, and the comment there about its high-then-low order is still true.

Several comments become false and have to be mended. Both javadocs say that a string starting with "NO" has no low value. They now need to say that either value may be given as "NO" and is shown as "--". The @return lines need to mention that null also comes back when neither value is given. The inline comment in the first overload about the " - " format moves to the helper's javadoc, with "55.0 - NO" added as an example. The remark in the second overload that it does the same parsing as the first in Fahrenheit stays accurate.

Callers notice one thing. Both overloads now return a string where they used to return null for a missing high. Both widget code paths pass the forecast range through the single-argument overload. They probably treat null as "nothing to show", so those ranges will now appear with "--" on the right. That is the intent, but it is worth checking that no caller relies on null to hide half-empty ranges.

A test should pin down several results. "55.0 - 46.0" gives "55° | 46°" in Fahrenheit and "13° | 8°" in Celsius. "NO - 46.0" gives "-- | 46°" and "55.0 - NO" gives "55° | --". Lower-case "no" is treated as missing on either side. "NO - NO", "NO", "55.0 - x" and null all give null. The single-argument overload should agree with the two-argument one called with true for every one of these inputs.

@@ -11,6 +11,10 @@
  */
 public class TemperatureConversionUtils {
     private static final String TAG = TemperatureConversionUtils.class.getSimpleName();
+    /** Shown in place of a temperature that the data does not give. */
+    private static final String MISSING_TEMPERATURE = "--";
+    /** A forecast value starting with this, ignoring case, means the value is not known. */
+    private static final String NO_VALUE_PREFIX = "NO";
 
     /**
      * Converts the temperature in Fahrenheit to its Celsius equivalent.
@@ -44,37 +48,46 @@
 
     /**
      * Returns a formatted "low | high" temperature string parsed from a forecast
-     * string. A forecast string starting with "NO" has no low value.
+     * string. Either value may be given as "NO", in which case "--" stands in its place.
      *
      * @param fcast      The temperature forecast string.
      * @param fahrenheit If false, the values are converted to Celsius.
-     * @return String the formatted string, or null if it can't be parsed.
+     * @return String the formatted string, or null if it can't be parsed or gives neither value.
      */
     public static String getFormattedTemperatureForecast(String fcast, boolean fahrenheit) {
 
         LogImpl.getLog().debug(TAG + " getFormattedTemperatureForecast() " + fcast + " isFMeasurement" + fahrenheit);
+        return formatForecastRange(fcast, fahrenheit);
+    }
+
+    /**
+     * Returns a formatted "low | high" temperature string parsed from a forecast
+     * string. Either value may be given as "NO", in which case "--" stands in its place.
+     *
+     * @param fcast The temperature forecast string.
+     * @return String the formatted string, or null if it can't be parsed or gives neither value.
+     */
+    public static String getFormattedTemperatureForecast(String fcast) {
+        // Same parsing as above, but values are shown in Fahrenheit.
+        LogImpl.getLog().debug(TAG + " getFormattedTemperatureForecast() " + fcast);
+        return formatForecastRange(fcast, true);
+    }
+
+    /**
+     * Parses both sides of a forecast string and joins them as "low | high". The values stand
+     * on either side of " - ", as the forecast workers write them, e.g. "55.0 - 46.0",
+     * "NO - 46.0" or "55.0 - NO". A string without them, a non-numeric value that is not
+     * marked missing, or two missing values end in null.
+     */
+    private static String formatForecastRange(String fcast, boolean fahrenheit) {
         try {
-            // The values stand on either side of " - ", as the forecast workers write them, e.g.
-            // "55.0 - 46.0" or "NO - 46.0". A string without them or a non-numeric value throws
-            // and ends in null.
             String[] range = fcast.split(" - ");
-            if (fcast.substring(0, 2).equalsIgnoreCase("NO")) {
-                int highTemp = Math.round(Float.valueOf(range[1]));
-                if (!fahrenheit) {
-                    highTemp = getTemperatureinCelsius(Float.valueOf(range[1]));
-                }
-                return "-- | " + highTemp + "\u00b0";
-            } else {
-                int lowTemp = Math.round(Float.valueOf(range[0]));
-                if (!fahrenheit) {
-                    lowTemp = getTemperatureinCelsius(Float.valueOf(range[0]));
-                }
-                int highTemp = Math.round(Float.valueOf(range[1]));
-                if (!fahrenheit) {
-                    highTemp = getTemperatureinCelsius(Float.valueOf(range[1]));
-                }
-                return lowTemp + "\u00b0 | " + highTemp + "\u00b0";
+            String low = range[0];
+            String high = range[1];
+            if (isMissingValue(low) && isMissingValue(high)) {
+                return null;
             }
+            return formatForecastValue(low, fahrenheit) + " | " + formatForecastValue(high, fahrenheit);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -82,38 +95,28 @@
     }
 
     /**
-     * Returns a formatted "low | high" temperature string parsed from a forecast
-     * string. A forecast string starting with "NO" has no low value.
-     *
-     * @param fcast The temperature forecast string.
-     * @return String the formatted string, or null if it can't be parsed.
+     * Formats one side of a forecast range as a rounded temperature with a degree sign, or
+     * "--" when the value is marked missing. A non-numeric value throws.
      */
-    public static String getFormattedTemperatureForecast(String fcast) {
-        // Same parsing as above, but values are shown in Fahrenheit.
-        LogImpl.getLog().debug(TAG + " getFormattedTemperatureForecast() " + fcast);
-        String strTemp = null;
-        try {
-            String[] range = fcast.split(" - ");
-            if (fcast.substring(0, 2).equalsIgnoreCase("NO")) {
-                int temp = Math.round(Float.valueOf(range[1]));
-                strTemp = "-- | " + temp + "\u00b0";
-            } else {
-                int tempL = Math.round(Float.valueOf(range[0]));
-                int tempH = Math.round(Float.valueOf(range[1]));
-                strTemp = tempL + "\u00b0 | " + tempH + "\u00b0";
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    private static String formatForecastValue(String value, boolean fahrenheit) {
+        if (isMissingValue(value)) {
+            return MISSING_TEMPERATURE;
         }
-        return strTemp;
+        float temperature = Float.valueOf(value);
+        int shown = fahrenheit ? Math.round(temperature) : getTemperatureinCelsius(temperature);
+        return shown + "\u00b0";
+    }
+
+    private static boolean isMissingValue(String value) {
+        return value.regionMatches(true, 0, NO_VALUE_PREFIX, 0, NO_VALUE_PREFIX.length());
     }
 
     public static String getTemperatureHighLow(Context context, String highTemperature, String lowTemperature) {
         if (TextUtils.isEmpty(highTemperature)) {
-            highTemperature = "--";
+            highTemperature = MISSING_TEMPERATURE;
         }
         if (TextUtils.isEmpty(lowTemperature)) {
-            lowTemperature = "--";
+            lowTemperature = MISSING_TEMPERATURE;
         }
         // Order here is high then low, the reverse of the forecast strings above.
         return highTemperature + "\u00b0" + " | " + lowTemperature + "\u00b0";
